The report-rate and baud-rate settings are each spelled out twice on the settings screen. One long if/else ladder turns the chosen label into a hand-written frame with a hand-computed checksum. Another ladder turns the device's reply code back into the same label. The configuration request frame is also typed out in three places. Adding a rate, or catching a wrong checksum, means checking several ladders that can drift apart.

Each label/code pairing should be defined once, and these frames should be derived from it. Every frame sent and every label shown must stay exactly as it is today.

On this screen two settings are handled as mirror-image ladders. In the report-rate dialog callback, ten `peroid.equals(...)` branches each send a complete literal frame such as "FAFB03160117FCFD". In the receiver, ten `peizhi.substring(10, 12).equals(...)` branches map the device's code back to the same ten labels. Baud rate follows the same pattern: ten branches send frames like "FAFB03180119FCFD", and ten more turn characters 12–14 of a configuration reply into labels with "bps" appended. The configuration request "FAFB0319011AFCFD" is typed out in onCreate, in the refresh listener and at the end of the settings-reply branch.

The frames follow a visible rule. Each is "FAFB03", a one-byte command, a one-byte data value, a checksum and "FCFD". The checksum is the low byte of command plus data: 0x16 + 0x01 = 0x17, 0x18 + 0x0A = 0x22, and 0x19 + 0x01 = 0x1A for the configuration request. Today that rule is computed only in the subscription callback; every other frame is a literal. Every literal repeats the data byte twice, once as data and again inside a checksum worked out by hand. The pairing of label and code is written once on the sending side and once on the receiving side, so the two sides agree only because someone kept them in step. The rate codes also skip 0A (200Hz is 0B), which is easy to get wrong when editing one ladder and not the other.

My plan has three parts. First, a pair of small static tables, one for rates and one for baud rates, each row holding the dialog label and the device code. Second, one frame builder that computes the checksum. Third, lookups in both directions. The dialog callbacks then look the label up and send a built frame. The receiver looks the code up and sets the label, adding "bps" for baud rate as it does now. The three copies of the configuration request become one call.

I considered a Map, but a plain two-column String array keeps the rows in the order the ladders list them, needs no import and no static initializer, and is easy to compare line by line with the old ladders. The tables are searched linearly, which is fine for ten rows each.

For the checksum I parse command and data with Integer.parseInt(…, 16), add them, mask with 0xFF and format with "%02X". I pass Locale.ROOT to String.format so the hex digits never depend on the device's language setting, which means adding an import for java.util.Locale. Masking to the low byte and padding to two upper-case characters matches every literal now in the file: the largest sums are 0x21 and 0x22, and none of them overflow a byte.

I am deliberately leaving the subscription frame in the rydingyue callback as it is. That path uses Utils.addHexStrings and keeps the result unchanged whenever its length is not four characters. I do not want to guess what that helper returns for every input and risk changing a frame the device already accepts. The other fixed frames (zeroing, restart, factory reset, calibration, the report switch) are single literals with no mirrored ladder, so they are not where the duplication is. Rewriting them would widen the change without removing any drift risk.

The new code must keep today's edge behaviour. If the dialog hands back a label that is not in the table, nothing is sent, exactly as when no branch matched. The loading dialog is still shown first, as it is now. In the receiver, an unknown code still leaves the label showing its previous text: the lookup returns null and the setText call is skipped. Matching stays exact and case-sensitive, so "0b" is treated as unknown, as it is today. A rate reply carrying 0A matches no rate row and leaves the label alone, as before. For baud rate, 0A still shows "961200bps".

Take choosing "200Hz" as an example. Today the last rate branch sends "FAFB03160B21FCFD". With the table, the lookup gives "0B", the sum 0x16 + 0x0B is 0x21, and the builder produces "FAFB03160B21FCFD", the same string. Choosing "460800" today sends "FAFB03180820FCFD". The new path finds "08", adds 0x18 + 0x08 = 0x20 and builds the same frame.

Take a configuration reply whose characters 10–12 are "06" and characters 12–14 are "06". Today the receiver shows "10Hz" and "115200bps". With the tables, the lookups return "10Hz" and "115200", and the code appends "bps", so the result is the same. If characters 10–12 are "0C", neither version changes the rate label.

The configuration request gets its own small instance method that builds the frame for command 19 with data 01 and sends it to strNowDevMac. It is called from onCreate, from the refresh listener and from the end of the settings-reply branch. The receiver is an anonymous inner class, so it can call this private method and the static helpers directly. The built string is "FAFB0319011AFCFD", so the request-and-refill cycle after each settings reply is unchanged. So is the guard that sends the six-axis algorithm frame only once.

Several comments need to match the new code. The note at the top of the class says every row sends a fixed frame string. The rate callback comment talks about each label mapping to its own fixed frame. The receiver's rate comment describes "branches". I will reword those to describe the tables and keep the statements about unknown labels and codes, which still hold. The comment about baud-rate labels lacking the "bps" suffix stays true and moves with the lookup.

Nothing outside this class depends on these ladders. The launching activity only sets the address, version and axis-count extras, and the Robolectric test builds the activity from an Intent. Neither touches the new private members, and all view ids and the receiver registration are untouched.

A test should pin the builder against the existing literals. Building command 19 with data 01 must give "FAFB0319011AFCFD". Every rate label must give exactly the ten old frames, including "FAFB03160B21FCFD" for 200Hz. Every baud label must give the ten old frames, including "FAFB03180A22FCFD". Since the helpers are private, the simplest check is probably through the activity, capturing what reaches sendDataByMAC. A receiver test should send a configuration reply with codes "0B" and "0A" and check the labels "200Hz" and "961200bps". A second reply with an unknown code should leave both labels as they were.

The result is the same traffic and the same screen. Each rate and baud option now exists in exactly one row, and the checksum is computed rather than transcribed, so the next added option changes one line instead of two ladders.

@@ -2,7 +2,8 @@
  * A settings screen for one device reached over Bluetooth LE: it takes the device address, a
  * version string and an axis count (shizhou) from the launching intent, hides or shows rows to
  * match, and asks the device for its current settings. Each row's click handler, some after a
- * choice dialog, sends a fixed frame string through the BLEListActivity singleton's sendDataByMAC
+ * choice dialog, sends a frame through the BLEListActivity singleton's sendDataByMAC (a fixed string,
+ * or one built from the tables below for report rate, baud rate and the configuration request)
  * and usually shows loadingDialog. The broadcast receiver handles the answers: a configuration
  * reply fills the labels, peizhistr and isSwitch, and a settings reply shows a toast and asks for
  * the configuration again. The receiver is registered at the end of intview and unregistered in
@@ -35,6 +36,8 @@
 import com.elvitix.hlkradartool.view.ShujushangbaoDailog;
 import com.elvitix.hlkradartool.view.SwitchStringDailog;
 
+import java.util.Locale;
+
 public class TuoluoyiSetActivity extends BaseActivity {
     /**
      * Setting rows. onCreate changes the visibility of four of them according to shizhou; the rest
@@ -79,6 +82,48 @@
      * set before any of them can fire.
      */
     private String strNowDevMac = "";
+
+    /**
+     * Command bytes used by the frames this screen builds with buildFrame.
+     */
+    private static final String CMD_RATE = "16";
+    private static final String CMD_BAUD = "18";
+    private static final String CMD_GET_CONFIG = "19";
+
+    /**
+     * Report rates offered by ShangBaosulvDailog, each paired with the code the device uses for it,
+     * both in the rate command and at characters 10–12 of a configuration reply. Code 0A is not a
+     * rate.
+     */
+    private static final String[][] RATE_CODES = {
+            {"0.1Hz", "01"},
+            {"0.5Hz", "02"},
+            {"1Hz", "03"},
+            {"2Hz", "04"},
+            {"5Hz", "05"},
+            {"10Hz", "06"},
+            {"20Hz", "07"},
+            {"50Hz", "08"},
+            {"100Hz", "09"},
+            {"200Hz", "0B"},
+    };
+
+    /**
+     * Baud rates offered by BotelvsetDailig, without the "bps" suffix, each paired with its code in
+     * the baud-rate command and at characters 12–14 of a configuration reply.
+     */
+    private static final String[][] BAUD_CODES = {
+            {"4800", "01"},
+            {"9600", "02"},
+            {"19200", "03"},
+            {"38400", "04"},
+            {"57600", "05"},
+            {"115200", "06"},
+            {"230400", "07"},
+            {"460800", "08"},
+            {"500000", "09"},
+            {"961200", "0A"},
+    };
 
     /**
      * Order matters here. The extras are read first, because intview displays version. The layout
@@ -111,7 +156,7 @@
         // Requests the device's current settings when the screen opens. The same frame is sent
         // again by the refresh button and after every settings reply, so the labels are refilled
         // from the device's answers.
-        BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0319011AFCFD");
+        requestConfig();
     }
 
 
@@ -151,7 +196,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0319011AFCFD");
+                requestConfig();
                 loadingDialog.show();
             }
         });
@@ -247,29 +292,9 @@
                     @Override
                     public void refreshListener(String peroid) {
                         loadingDialog.show();
-                        // Each of the ten rate labels maps to its own fixed frame. A label outside
-                        // this list sends nothing.
-                        if (peroid.equals("0.1Hz")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB03160117FCFD");
-                        } else if (peroid.equals("0.5Hz")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB03160218FCFD");
-                        } else if (peroid.equals("1Hz")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB03160319FCFD");
-                        } else if (peroid.equals("2Hz")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0316041AFCFD");
-                        } else if (peroid.equals("5Hz")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0316051BFCFD");
-                        } else if (peroid.equals("10Hz")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0316061CFCFD");
-                        } else if (peroid.equals("20Hz")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0316071DFCFD");
-                        } else if (peroid.equals("50Hz")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0316081EFCFD");
-                        } else if (peroid.equals("100Hz")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0316091FFCFD");
-                        } else if (peroid.equals("200Hz")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB03160B21FCFD");
-                        }
+                        // The label is looked up in RATE_CODES and its code sent with the rate
+                        // command. A label outside the table sends nothing.
+                        sendTableSetting(CMD_RATE, RATE_CODES, peroid);
                     }
 
                     @Override
@@ -290,28 +315,9 @@
                     public void refreshListener(String peroid) {
                         loadingDialog.show();
                         // The baud-rate labels are matched without the "bps" suffix that the
-                        // receiver adds when it displays the value read back from the device.
-                        if (peroid.equals("4800")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB03180119FCFD");
-                        } else if (peroid.equals("9600")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0318021AFCFD");
-                        } else if (peroid.equals("19200")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0318031BFCFD");
-                        } else if (peroid.equals("38400")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0318041CFCFD");
-                        } else if (peroid.equals("57600")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0318051DFCFD");
-                        } else if (peroid.equals("115200")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0318061EFCFD");
-                        } else if (peroid.equals("230400")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0318071FFCFD");
-                        } else if (peroid.equals("460800")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB03180820FCFD");
-                        } else if (peroid.equals("500000")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB03180921FCFD");
-                        } else if (peroid.equals("961200")) {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB03180A22FCFD");
-                        }
+                        // receiver adds when it displays the value read back from the device. A
+                        // label outside BAUD_CODES sends nothing.
+                        sendTableSetting(CMD_BAUD, BAUD_CODES, peroid);
                     }
 
                     @Override
@@ -574,6 +580,58 @@
         cichangjiaozhuningDailog.show();
     }
 
+    /**
+     * Builds a frame from a one-byte command and a one-byte data value, both as two hex
+     * characters: "FAFB03", command, data, checksum, "FCFD". The checksum is the low byte of
+     * command plus data, so command 19 with data 01 gives "FAFB0319011AFCFD".
+     */
+    private static String buildFrame(String cmd, String data) {
+        int sum = Integer.parseInt(cmd, 16) + Integer.parseInt(data, 16);
+        return "FAFB03" + cmd + data + String.format(Locale.ROOT, "%02X", sum & 0xFF) + "FCFD";
+    }
+
+    /**
+     * Returns the device code paired with label in table, or null when no row has that label.
+     */
+    private static String codeForLabel(String[][] table, String label) {
+        for (String[] row : table) {
+            if (row[0].equals(label)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label paired with code in table, or null when no row has that code. The match is
+     * exact, so a lower-case code is not found.
+     */
+    private static String labelForCode(String[][] table, String code) {
+        for (String[] row : table) {
+            if (row[1].equals(code)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends cmd with the code that table pairs with label. Nothing is sent for an unknown label.
+     */
+    private void sendTableSetting(String cmd, String[][] table, String label) {
+        String code = codeForLabel(table, label);
+        if (code != null) {
+            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, buildFrame(cmd, code));
+        }
+    }
+
+    /**
+     * Asks the device for its current configuration; the answer arrives as WT_DATA_HUOQUPEIZHI.
+     */
+    private void requestConfig() {
+        BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, buildFrame(CMD_GET_CONFIG, "01"));
+    }
+
 
     @Override
     protected void onResume() {
@@ -613,62 +671,17 @@
                 // row is tapped.
                 peizhistr = Utils.hexToBinary(peizhi.substring(8, 10));
 
-                // A code that matches none of these branches leaves the rate label showing its
-                // previous text.
-                if (peizhi.substring(10, 12).equals("01")) {
-                    //0.1HZ
-                    tvshangbaopinlv.setText("0.1Hz");
-                } else if (peizhi.substring(10, 12).equals("02")) {
-                    //0.5HZ
-                    tvshangbaopinlv.setText("0.5Hz");
-                } else if (peizhi.substring(10, 12).equals("03")) {
-                    //1HZ
-                    tvshangbaopinlv.setText("1Hz");
-                } else if (peizhi.substring(10, 12).equals("04")) {
-                    //2HZ
-                    tvshangbaopinlv.setText("2Hz");
-                } else if (peizhi.substring(10, 12).equals("05")) {
-                    //5HZ
-                    tvshangbaopinlv.setText("5Hz");
-                } else if (peizhi.substring(10, 12).equals("06")) {
-                    //10HZ
-                    tvshangbaopinlv.setText("10Hz");
-                } else if (peizhi.substring(10, 12).equals("07")) {
-                    //20HZ
-                    tvshangbaopinlv.setText("20Hz");
-                } else if (peizhi.substring(10, 12).equals("08")) {
-                    //50HZ
-                    tvshangbaopinlv.setText("50Hz");
-                } else if (peizhi.substring(10, 12).equals("09")) {
-                    //100HZ
-                    tvshangbaopinlv.setText("100Hz");
-                } else if (peizhi.substring(10, 12).equals("0B")) {
-                    //200HZ
-                    tvshangbaopinlv.setText("200Hz");
+                // A code missing from RATE_CODES leaves the rate label showing its previous text.
+                String rateLabel = labelForCode(RATE_CODES, peizhi.substring(10, 12));
+                if (rateLabel != null) {
+                    tvshangbaopinlv.setText(rateLabel);
                 }
 
-
-                // Same rule as the rate: an unlisted code keeps the old baud-rate label.
-                if (peizhi.substring(12, 14).equals("01")) {
-                    tvbotelv.setText("4800bps");
-                } else if (peizhi.substring(12, 14).equals("02")) {
-                    tvbotelv.setText("9600bps");
-                } else if (peizhi.substring(12, 14).equals("03")) {
-                    tvbotelv.setText("19200bps");
-                } else if (peizhi.substring(12, 14).equals("04")) {
-                    tvbotelv.setText("38400bps");
-                } else if (peizhi.substring(12, 14).equals("05")) {
-                    tvbotelv.setText("57600bps");
-                } else if (peizhi.substring(12, 14).equals("06")) {
-                    tvbotelv.setText("115200bps");
-                } else if (peizhi.substring(12, 14).equals("07")) {
-                    tvbotelv.setText("230400bps");
-                } else if (peizhi.substring(12, 14).equals("08")) {
-                    tvbotelv.setText("460800bps");
-                } else if (peizhi.substring(12, 14).equals("09")) {
-                    tvbotelv.setText("500000bps");
-                } else if (peizhi.substring(12, 14).equals("0A")) {
-                    tvbotelv.setText("961200bps");
+                // Same rule as the rate: a code missing from BAUD_CODES keeps the old baud-rate
+                // label. The table holds bare numbers, so "bps" is added for display.
+                String baudLabel = labelForCode(BAUD_CODES, peizhi.substring(12, 14));
+                if (baudLabel != null) {
+                    tvbotelv.setText(baudLabel + "bps");
                 }
 
 
@@ -744,7 +757,7 @@
                 // Every settings reply, whatever its code, triggers a fresh configuration request.
                 // That request's reply refreshes the labels and closes any loading dialog shown in
                 // the meantime.
-                BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FAFB0319011AFCFD");
+                requestConfig();
             }
 
             if (str.equals("GPSWIFIBLEListening")) {
